The time slots for a date can only be filled by position into an array the caller has already sized. Writing a slot before any list is set, or one past its end, fails, so callers who find slots one by one must size and copy arrays themselves. Let callers append a slot, starting a list if there is none, remove a slot by position and get it back, and ask how many slots there are, zero when no list is set. Arrays handed over or fetched earlier, and clones, must keep their slots. Existing accessors must behave as they do today.

The slots of a date live in a plain array field, and the indexed setter does nothing more than assign into it. Its own comment says so: the slot array must be set first with enough length, and the setter neither allocates nor grows it. That is honest, but it leaves the whole job of managing the length to whoever fills the object.

The gap shows as soon as slots arrive one at a time. On a fresh object with no list, setting position 0 dereferences a null array and throws a NullPointerException. With a list of two slots, setting position 2 throws an ArrayIndexOutOfBoundsException. In both cases the caller only wants one more slot, and the only way to get it today is to build a longer array outside and set that as the list.

Removing has the same shape. Assigning null to a position leaves a hole that every reader has to skip, and the array keeps its length. Taking a slot out properly means allocating a shorter array and copying around the gap, which is easy to get wrong by one. I want both operations to sit next to the field they maintain.

So I add three operations: append at the end, remove by index, and a count. The count is needed by the append anyway, because it must treat a missing list as zero slots, and callers need the same answer before they index. It returns 0 for a null field and the array length otherwise, so a null entry in the array still counts as a position, matching what the indexed getter would return for it.

The obvious alternative is to turn the field into a List. I decide against it: a data holder like this probably travels in serialized form, and changing the field's type would alter that form for whoever reads it. Keeping the array also means the existing array accessors need no conversion. The other alternative, making the indexed setter grow the array on demand, would silently turn a wrong index from an exception into a list padded with nulls, so that setter keeps its behaviour and only its comment changes.

The naming of the count deserves a little care. If some mapper turns getters into properties, a method starting with get would show up as a new property in the output. I have not confirmed that such a mapper is used, but calling it timeSlotCount avoids the question at no cost. The add and remove methods do not look like property accessors either.

Appending always builds a new array of the old count plus one. From an empty object, the count is 0, an array of length 1 is made, the copy is skipped because there is no source to copy from, and the slot lands at position 0. From a list holding a and b, the count is 2, the new array has length 3, two entries are copied and the new slot goes to position 2. The former array still holds just a and b.

Removal reads the requested position first, before anything is allocated or assigned. A negative or too large index, or a missing list, therefore fails with the same exceptions the indexed getter gives and leaves the object as it was. From a, b and c, removing index 0 copies nothing in front and two entries behind, giving b and c. Removing index 2 copies two in front and none behind, giving a and b. Removing the only slot leaves an empty array rather than null, so the object keeps the fact that a list was there.

Replacing the array instead of touching it in place matters because of sharing. The clone method relies on super.clone(), which copies the array reference, so an object and its clone start out with the same array. Since append and remove each assign a fresh array to one object only, the other keeps its slots. The indexed setter is different: it writes into the shared array, so a value set through one copy is seen by the other until their arrays part. I leave that alone and write it down beside the clone call. The price of copying on every append is small as long as a date has a handful of slots, which I expect to be the case.

I copy with System.arraycopy rather than Arrays.copyOf. The latter only arrived with Java 6, and the former works on any level the project may be built for, without an import. Inside the class the field and its type share a name, so I qualify the field with this wherever the new methods also mention the type. A work order holds an array of these objects and hands them out by index, so it needs no change; whoever obtains one from it can append to it directly.

A test should pin down the empty start: count 0, then one append giving count 1 and the slot at position 0. It should check that order is kept over several appends, that removal at the first, middle and last position returns the right slot and closes the gap, and that a bad index throws and leaves the list untouched. Finally, it should fetch the array and make a clone before an append and a removal, and assert that both still hold the earlier slots.

@@ -6,6 +6,7 @@
 
 /**
  * DateTimeSlot holds details of time slot and a date.
+ * The time slots can be set as a whole list, or added and removed one at a time.
  * 
  */
 public class DateTimeSlot
@@ -23,6 +24,7 @@
     /**
      * The field name equals its element type name, so inside this class TimeSlot refers to the
      * field in expressions and to the type in declarations.
+     * It is null until a list is set or a first slot is added.
      */
     private TimeSlot[] TimeSlot;
     
@@ -46,6 +48,8 @@
     
     /**
      * Gets list of time slots.
+     * Adding or removing a slot replaces the array, so an array fetched earlier does not
+     * follow such a change.
      * 
      * @return com.mellano.cih.services.orderingactivities.lib.TimeSlot [ ]
      */
@@ -64,6 +68,16 @@
     }
     
     /**
+     * Counts the positions in the list of time slots. The name has no "get" prefix, so that it
+     * is not taken for a property of this data type.
+     * 
+     * @return int number of time slots, 0 if no list is set
+     */
+    public int timeSlotCount() {
+        return TimeSlot == null ? 0 : TimeSlot.length;
+    }
+    
+    /**
      * Sets list of time slots.
      * 
      * @param value com.mellano.cih.services.orderingactivities.lib.TimeSlot [ ]
@@ -79,9 +93,42 @@
      * @param value com.mellano.cih.services.orderingactivities.lib.TimeSlot
      */
     public void setTimeSlot(int index, TimeSlot value) {
-        // The slot array must be set first with enough length; this setter does not allocate or
-        // grow it.
+        // The position must exist already; this setter does not allocate or grow the array.
+        // Use addTimeSlot to get a further position.
         this.TimeSlot[index] = value;
+    }
+    
+    /**
+     * Adds a time slot at the end of the list. The list is created if none is set yet.
+     * 
+     * @param value com.mellano.cih.services.orderingactivities.lib.TimeSlot
+     */
+    public void addTimeSlot(TimeSlot value) {
+        int count = timeSlotCount();
+        // Always build a new array: the present one may be held by a caller or by a clone.
+        TimeSlot[] slots = new TimeSlot[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.TimeSlot, 0, slots, 0, count);
+        }
+        slots[count] = value;
+        this.TimeSlot = slots;
+    }
+    
+    /**
+     * Removes the time slot at the index; later slots move up by one position. Removing the
+     * last remaining slot leaves an empty list.
+     * 
+     * @param index index in the list
+     * @return com.mellano.cih.services.orderingactivities.lib.TimeSlot the removed slot
+     */
+    public TimeSlot removeTimeSlot(int index) {
+        // Read first, so that a wrong index fails before anything is changed.
+        TimeSlot removed = this.TimeSlot[index];
+        TimeSlot[] slots = new TimeSlot[this.TimeSlot.length - 1];
+        System.arraycopy(this.TimeSlot, 0, slots, 0, index);
+        System.arraycopy(this.TimeSlot, index + 1, slots, index, slots.length - index);
+        this.TimeSlot = slots;
+        return removed;
     }
     
     /**
@@ -92,6 +139,8 @@
     @Override
     public Object clone() {
         try {
+            // The clone shares the slot array until a slot is added or removed on either side;
+            // setting a slot by index before that shows in both.
             return super.clone();
         } catch (RuntimeException e) {
             throw e;
